Running a test-kit feature test gives the caller no word on whether it worked. If the charger service cannot be used or the call fails, the problem is only logged, the callback never runs, and a screen waiting for a result can sit there indefinitely. Let the call itself tell its caller whether a result was handed to the callback by the time it returns, for both the AIDL and HIDL services, and leave a warning in the log when none was. A callback that received its result and then threw should still count as served. Results delivered today must arrive unchanged, and existing callers must keep compiling.

testKitFeatureTest returns nothing and hands its outcome to a BiConsumer. When all goes well that is enough, because the callback receives an integer code and a string. When something goes wrong, the catch block prints the stack trace, logs the message and lets the method end normally. From the outside, a failed run and a successful one look the same at the moment the method returns, and the only difference is that the callback stayed silent.

Silence is a poor signal. A screen that starts a test and waits for its callback has to invent its own timer, or remember by itself whether the callback ran. The comment in the catch block already admits this, saying the caller gets no signal other than cb not being invoked. There is also a quieter case: on the HIDL side, if the reflective call completes but the HAL never calls back, nothing is thrown, so not even the exception message appears in the log.

The most natural remedy is for the method to return a boolean. I consider calling the callback with an invented error code instead, but that mixes a made-up value into the same channel as real HAL codes, and I cannot rule out that a HAL uses the same number. It would also make callbacks run in cases where they do not run today, which existing consumers are probably not written for. A return value leaves the callback channel carrying only genuine replies.

Rethrowing the exception is the other candidate. It goes against how this method behaves now, since failures are swallowed on purpose, and it would turn a missing service into a crash for callers that rely on that. It also says nothing about the HAL that simply does not call back. A boolean covers both situations, and a caller that ignores it sees the same flow as before.

The fact to record is that a result reached the callback, so the record belongs where the hand-over happens. ChargerCallbackImpl already holds the BiConsumer and forwards HIDL calls to it. I give it a small deliver method that marks the result as delivered and then passes it on, and I send the AIDL result through the same method. Both paths then share one definition of success. Creating that object before the try block means its state can still be read after an exception.

The order inside deliver matters. If the mark came after the hand-over, a callback that updates half a screen and then throws would be reported as never having received anything, and the caller might show a second, contradictory outcome. So the mark goes first. The casts of the proxy arguments are evaluated before deliver is entered, which means a call with missing or wrongly typed arguments fails without being counted. An exception from the callback itself is still caught and logged as it is now.

Take an AIDL reply whose ret is 0 and whose str is "ok". Under the present lines the callback gets 0 and "ok" and the method returns nothing. Under the new ones the callback gets exactly the same pair, and the method returns true. Now take index 3 with no service to bind: today an exception is caught, the callback is not invoked and the caller learns nothing. Afterwards the same exception is logged in the same way, a warning ending in "no result for index 3" follows, and the method returns false.

Threads and timing need some care. The present comment says the HIDL callback runs when the HAL calls back, without promising that this happens before the invocation returns. In practice it probably does, but I prefer not to depend on it, so the flag is volatile and the documentation says precisely what false means: no result had reached the callback at the moment of return. I do not add waiting, because blocking the calling thread for an unknown time would be a worse surprise than a cautious false.

Compatibility is straightforward at source level. A call written as a plain statement compiles against a boolean method just as it does against a void one, and the name and parameters stay as they are. The compiled signature does change, so anything that uses this method has to be rebuilt along with it, which is the normal case inside one application. The comments on the callback class, on the method and in the catch block all describe the old contract in part, so they need to change too.

A test should pin down four things. A normal reply on either path reaches the callback once with its values intact and yields true. An unavailable service yields false with the callback untouched. A HIDL call that returns without calling back yields false even though no exception occurs. Finally, a callback that throws after receiving its result yields true, and the exception does not escape to the caller.

@@ -694,13 +694,29 @@
     }
 
     /**
-     * Adapts a BiConsumer to the HIDL callback interface through a dynamic proxy.
+     * Hands a test result to a BiConsumer and remembers that it did so. It also adapts the
+     * BiConsumer to the HIDL callback interface through a dynamic proxy; the AIDL path calls
+     * deliver directly.
      */
     private static class ChargerCallbackImpl implements InvocationHandler {
         private final BiConsumer<Integer, String> mCallback;
+        /**
+         * Volatile because the HAL may call back on another thread than the one that reads it.
+         */
+        private volatile boolean mDelivered = false;
 
         ChargerCallbackImpl(BiConsumer<Integer, String> callback) {
             mCallback = callback;
+        }
+
+        void deliver(Integer ret, String str) {
+            // Marked before the hand-over, so a callback that throws still counts as served.
+            mDelivered = true;
+            mCallback.accept(ret, str);
+        }
+
+        boolean isDelivered() {
+            return mDelivered;
         }
 
         @Override
@@ -708,17 +724,23 @@
                 throws Throwable {
             // Every call on the proxy, whatever its method, is forwarded as an Integer first
             // argument and a String second argument.
-            mCallback.accept((Integer) args[0], (String) args[1]);
+            deliver((Integer) args[0], (String) args[1]);
             return null;
         }
     }
 
     /**
-     * Delivers the test result through cb instead of a return value. On the AIDL path cb runs on
-     * the calling thread after the call returns; on HIDL it runs when the HAL calls back. After an
-     * exception cb is never called.
-     */
-    public static void testKitFeatureTest(int index, BiConsumer<Integer, String> cb) {
+     * Delivers the test result through cb; the return value only tells whether that happened. On
+     * the AIDL path cb runs on the calling thread after the HAL call returns; on HIDL it runs when
+     * the HAL calls back. If the HAL call fails, cb is not called.
+     *
+     * @return true if a result was handed to cb, even if cb then threw; false if none had reached
+     * cb when this method returned, because the service was unavailable, the call failed or the
+     * HAL did not call back
+     */
+    public static boolean testKitFeatureTest(int index, BiConsumer<Integer, String> cb) {
+        // Created outside the try block so that its state can still be read after an exception.
+        ChargerCallbackImpl callback = new ChargerCallbackImpl(cb);
         Object object = getOplusCharger();
         try {
             // The branch depends on which interface was bound; a null name throws here and is
@@ -735,7 +757,7 @@
                 Field strField = result.getClass().getDeclaredField("str");
                 int ret = retField.getInt(result);
                 String str = (String) strField.get(result);
-                cb.accept(ret, str);
+                callback.deliver(ret, str);
             } else {
                 Log.w(TAG, "testKitFeatureTest hidl");
                 Class<?> ICharger = Class.forName(CLASS_OPLUS_CHARGER);
@@ -745,7 +767,7 @@
                         "$testKitFeatureTestCallback");
                 // A proxy is needed because the callback interface is known only at run time.
                 Object proxy = Proxy.newProxyInstance(ICharger_callback.getClassLoader(),
-                        new Class<?>[] {ICharger_callback}, new ChargerCallbackImpl(cb));
+                        new Class<?>[] {ICharger_callback}, callback);
 
                 Method method = ICharger.getMethod("testKitFeatureTest", int.class,
                         ICharger_callback);
@@ -755,11 +777,18 @@
                 method.invoke(object, index, proxy);
             }
         } catch (Exception e) {
-            // Failures are logged and swallowed, so the caller gets no signal other than cb not
-            // being invoked.
+            // Failures are logged and swallowed; the caller learns from the return value whether
+            // cb received a result.
             e.printStackTrace();
             Log.e(TAG, "testKitFeatureTest exception caught " + e.getMessage());
         }
+
+        boolean delivered = callback.isDelivered();
+        if (!delivered) {
+            // Also covers a HIDL call that completes without calling back, which throws nothing.
+            Log.w(TAG, "testKitFeatureTest no result for index " + index);
+        }
+        return delivered;
     }
 
 }
